The cloud hash operation only keeps track of whether it was cancelled. Let its owner read, at any time and from any thread, how many apps have been scanned and how many there are in total, so progress can be shown and a late cancel told apart from an incomplete scan.

The only thing this class records about a run is m_cancelled. calculateCloudHashes splits the applications into groups of 20 and stops between groups when the flag is set, and scanApps checks the same flag before each app. Neither leaves any trace of how far it got. LiveGridModule keeps the operation in a field and calls cancel on it, so the object that would want progress already holds a reference, but there is nothing to ask it. The operation's own result probably rests on the flag alone, so it cannot say whether a cancel actually cut anything short.

I keep two numbers on the operation and expose them through getters. Counting whole groups in calculateCloudHashes would be simpler, but scanApps can break in the middle of a group, so a group count would be wrong exactly when a cancel happens. Counting right after scanApplication returns gives the true figure. Changing the result to carry the numbers would disturb whoever consumes it, and would only help once the run is over, so I leave it alone.

Both numbers are volatile for the same reason m_cancelled is: they are read from another thread. The increment is not atomic, but only the thread doing the scanning writes the counter, so no update is lost. The total starts at -1 rather than 0, because before the list of apps is known 0 of 0 would look like a finished run, while an empty list really is 0 of 0. calculateCloudHashes resets the scanned number before it sets the total, so a second call on the same operation starts afresh.

Take 45 apps with a cancel that arrives while the 23rd is being scanned. Today the third app of the second group is the last one scanned, and all that remains is m_cancelled being true. With the counters the owner reads 23 of 45. If the cancel comes after the last app, the flag is equally true, but the numbers say 45 of 45. Tests should pin down those two cases, the -1 before the start, and the empty list giving 0 and 0.

@@ -26,6 +26,14 @@
      * Volatile so a cancel from another thread is seen by the scanning loops without locking.
      */
     public volatile boolean m_cancelled;
+    /**
+     * Number of apps in the run, -1 until the list of apps is known.
+     */
+    public volatile int m_totalAppCount = -1;
+    /**
+     * Only the scanning thread writes this, so incrementing it needs no locking.
+     */
+    public volatile int m_scannedAppCount;
     public ScannerSettings m_scannerSettings;
 
     public CalculateCloudHashesOperation(ScannerSettings scannerSettings) {
@@ -50,6 +58,8 @@
      *            Applications to send to the cloud.
      */
     public final void calculateCloudHashes(List<InstalledApplication> applications) {
+        m_scannedAppCount = 0;
+        m_totalAppCount = applications.size();
         for (List<InstalledApplication> packedApps : Lists.partition(applications, 20)) {
             if (m_cancelled)
                 break;
@@ -74,9 +84,21 @@
                 break;
 
             scanner.scanApplication(app.getFileName(), app.getPackageName(), app.getVersionCode(), app.getInstallerPackageName());
+            m_scannedAppCount++;
         }
         // Reached after a cancel break too, so the scanner is finished even when cancel cuts the
         // group short.
         scanner.finish();
     }
+
+    public int getScannedAppCount() {
+        return m_scannedAppCount;
+    }
+
+    /**
+     * @return Number of apps in the run, or -1 if it is not known yet
+     */
+    public int getTotalAppCount() {
+        return m_totalAppCount;
+    }
 }
